On the BraviRo top screen, every customize area in the list gets a new random key whenever any part of the screen state changes. A scroll position update, a loading flag or a new banner is enough, even though the list content is the same. The screen then cannot recognise an area it already shows, and the whole list is rebuilt for nothing. An area should keep its key while the same area stays in the same place of the same category, and only changes to content should rebuild the list. Everything else the screen shows should stay as it is.

The screen state comes from one combineSevenFlows call, and its transform does all the work in one go: it picks the active category, builds the tabs, maps the items, inserts the customize areas and fills in the loading flags, the banner and the scroll position. Since there is only one transform, an emission from any of the seven inputs repeats every step. That includes the step that creates a key with UUID.randomUUID() for each inserted area.

The most frequent trigger is probably listPositions. Its comment says that onScrollList fills it, so scrolling feeds new positions into the same combine that builds the list. Each new position produces a new uiState whose customize areas have new keys, although neither the items nor the areas have changed. isContentsLoading, isLoadingMore and the banner flow have the same effect.

This matters because the key presumably exists so that the screen can identify a list entry across states. If the screen passes it to a lazy list, which is likely but still has to be checked, a new key means that the old entry is discarded and a new one is composed. Any work tied to an area appearing, such as view logging, could then run again for an area that never left the screen. Independently of that, two states with the same content can never be equal while one of them holds fresh random strings, so the StateFlow cannot conflate them.

Take an active category with 25 plain items and a picker that always yields an area. The areas go before the items at indices 3, 13 and 23, which gives 28 entries. Suppose the saved position of that category then changes from (5, 0) to (5, 12). Under the present code the transform runs again, picks the same areas after resetting the picker position to 0, and gives all three of them new UUID strings. The only real difference between the two states is the offset 12, yet three list entries look new.

I see two causes, and I want to address both. The first is that list building depends on inputs it does not use: positions, contentsLoading, loadingMore and mtBanners are only read when the final BraviRoTopUiState is put together. The second is that the key is unrelated to what it identifies, so even a legitimate rebuild, for example after another page of items arrives, renames areas that stayed where they were.

For the first cause I split the combine in two. A private contentState flow combines the filtered categories, selectedCategory and the customize areas, and it produces the tabs, the title, the list items and the active id. uiState then combines contentState with the two loading flags, the positions and the banner. With three and five inputs, both calls fit the typed combine overloads of kotlinx.coroutines, so the seven-flow helper is no longer needed here.

The intermediate value is itself a BraviRoTopUiState with only the content fields set. The class can already be constructed without arguments, because stateIn uses BraviRoTopUiState() as its initial value, so every parameter has a default. A dedicated holder class would repeat four of the same fields without adding anything. uiState reads those four fields back and sets all eight explicitly, so no default of the intermediate value can leak to the screen unnoticed.

Splitting the flows alone would be enough for scrolling, but not for paging or a refresh, because those change the categories and rightly run the list builder again. So I also remember the key of each placed area. customizeAreaKeys maps a category id and an item index to the area last placed there and its key, and keyForCustomizeArea returns the stored key if the area is equal to the stored one. Otherwise it creates a new UUID and replaces the entry.

A simpler option is to derive the key from the category and the index alone. I reject it because the area in a slot can be exchanged for a different one, and the key would then claim that the new area is the old one. The screen could miss that something new has appeared. Comparing the area as well gives a replaced area a new key, which is what happens today. The comparison relies on equality of CustomizeArea: if that type only has identity equality, a reloaded but identical area gets a new key, which is no worse than the present behaviour.

In the example with 25 items, the position change now only runs the transform of uiState. The content value is the same instance, its listItems still hold the three original keys, and only listPosition moves from (5, 0) to (5, 12). If 20 more items are appended, the list builder runs and visits indices 3, 13, 23, 33 and 43. The first three slots hold equal areas as long as the picker contents are unchanged, so they keep their keys, and only the two new slots get fresh ones.

Keys also have to stay unique within a list. The picker may return the same area for several slots, but the item index is part of the lookup, so each slot has its own UUID. The category id is part of it too, so the area at index 3 of one category does not share a key with the area at index 3 of another. The map holds at most one entry per category and slot, so it stays small for the life of the view model and needs no cleanup.

Initialization order needs care. uiState is shared with SharingStarted.Eagerly, so its transforms may already run while the constructor is still executing. customizeAreaKeys and contentState therefore have to be declared above uiState, next to the other flows it needs. The map needs no synchronization, because only the contentState transform reaches it, and uiState is the only collector of that flow, so the transform runs sequentially.

The remaining rules must survive the move. ValueOne is still filtered out first, a selection that is not in the list still falls back to the first category, and the picker position is still reset only when the active category has items. listPosition is still the saved position of the active category, or (0, 0) while a banner is shown, or null. Both combines wait for all their inputs, so the first computed state appears only once every one of the seven sources has emitted, as it does now.

A test should collect uiState with a fake store of 25 items and at least one customize area, then emit a new scroll position, a loading flag and a new banner one after another. It should check that listItems stays equal throughout while the corresponding field changes. A second test should append items and check that the areas at the existing slots keep their keys, and a third should replace the area in a slot and check that its key differs. A last one should switch to another category and back, and check that each category's areas have their own keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the BraviRo top screen and turns user actions into one-shot effects and
- * tracking events. Store data, the selected category, loading flags and saved scroll positions are
- * merged by a seven-flow combine into uiState, which is computed eagerly while the view model
+ * tracking events. Store data, the selected category and the customize areas are first combined
+ * into the tabs and the list. That content is then merged with the loading flags, the banner and
+ * the saved scroll positions into uiState, which is computed eagerly while the view model
  * lives. The init block forwards category-switch events, fetch failures and the contents loading
  * flag into that local state. Click handlers append effects to a list that the screen reads
  * through effectsFlow and clears item by item with removeEvent. Taps and views are logged through
@@ -30,7 +31,6 @@
 import com.m3.app.android.domain.customizearea.CustomizeAreaStore
 import com.m3.app.android.domain.customizearea.MtBannerDisplaySite
 import com.m3.app.android.feature.common.ext.collectSwitchCategoryEvent
-import com.m3.app.android.util.combineSevenFlows
 import com.m3.app.shared.domain.eop.EopAction
 import com.m3.app.shared.domain.eop.EopService
 import com.m3.app.shared.feature.eop.BraviRoEopLogger
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -99,34 +100,33 @@
     private val isLoadingMore = MutableStateFlow(false)
 
     /**
-     * Recomputes the whole state whenever any input emits. Categories with id ValueOne are dropped
-     * first. A selection that is no longer in the list falls back to the first category; for
-     * example, selecting a category that a refresh then removes shows the first one again.
-     */
-    val uiState: StateFlow<BraviRoTopUiState> = combineSevenFlows(
+     * The customize area last placed in each slot and its key. A slot is a category id and the
+     * index of the item that the area precedes. Only the contentState transform reaches this map,
+     * and it runs sequentially.
+     */
+    private val customizeAreaKeys =
+        mutableMapOf<Pair<BraviRoCategoryId, Int>, Pair<CustomizeArea, String>>()
+
+    /**
+     * The part of the state that depends on content only: tabs, title, list items and active
+     * category. Scrolling, loading flags and the banner do not rebuild it. Categories with id
+     * ValueOne are dropped first. A selection that is no longer in the list falls back to the
+     * first category; for example, selecting a category that a refresh then removes shows the
+     * first one again.
+     */
+    private val contentState = combine(
         braviRoStore.items
             .map { categories -> categories.filter { it.id != BraviRoCategoryId.ValueOne } },
         selectedCategory,
-        isContentsLoading,
-        listPositions,
-        isLoadingMore,
-        customizeAreaStore.observeMtBanner(
-            MtBannerDisplaySite.BraviRoTop,
-            viewModelScope,
-        ).map { RotatingPicker.nextItem(it) },
         customizeAreaStore.observeCustomizeArea(
             CustomizeAreaDisplaySite.Nonprofit,
             viewModelScope,
-        )
-    ) { categories, selectedId, contentsLoading, positions, loadingMore, mtBanners, customizeAreas ->
+        ),
+    ) { categories, selectedId, customizeAreas ->
         // 選択中のカテゴリが一覧にない場合は先頭のカテゴリを選択する
         val activeId = selectedId?.takeIf { id -> categories.any { it.id == id } } ?: categories.firstOrNull()?.id
         // Null when the category list is empty, which leaves the title blank and the list empty.
         val activeCategory = categories.firstOrNull { it.id == activeId }
-        /**
-         * 指定した配信枠のデータ
-         */
-        val activeMtBanner = mtBanners
 
         /**
          * 1つの目次のカテゴリをViewObjectに置き換える
@@ -140,16 +140,14 @@
             )
         }
         val categoryTitle = activeCategory?.name.orEmpty()
-        // Null when the active category has no entry in listPositions.
-        val savedPosition = activeId?.let { positions[it] }
         /**
          * 1つ目次のItemをViewObjectに置き換える
          */
-        val itemList = activeCategory?.items?.takeIf { it.isNotEmpty() }?.run {
+        val itemList = activeCategory?.takeIf { it.items.isNotEmpty() }?.let { category ->
             // The rotation position of the customize areas is reset before the insertions below
             // pick from them.
             customizeAreas.position = 0
-            mapIndexed { index, item ->
+            category.items.mapIndexed { index, item ->
                 if (activeId == BraviRoCategoryId.ValueThree) {
                     // The ValueThree category shows 1-based ranks, so its first item gets rank 1.
                     TopListItem.RankingItem(item, index + 1)
@@ -163,26 +161,54 @@
                         // An area goes before items at indices 3, 13, 23 and so on, so 25 items
                         // give up to 28 entries. The last entry is therefore always an item. When
                         // the picker yields nothing, the item stands alone.
-                        RotatingPicker.nextItem(customizeAreas)?.let {
-                            // A new random key is made on every recomputation, so the same area
-                            // gets a different key each time the state is rebuilt.
-                            listOf(TopListItem.CustomizeArea(it, UUID.randomUUID().toString()), att)
+                        RotatingPicker.nextItem(customizeAreas)?.let { area ->
+                            // An area that stays in its slot keeps its key when the list is
+                            // rebuilt, for example after another page was loaded.
+                            val key = keyForCustomizeArea(category.id, index, area)
+                            listOf(TopListItem.CustomizeArea(area, key), att)
                         } ?: listOf(att)
                     } else {
                         listOf(att)
                     }
                 }
         }.orEmpty()
+        // The loading flags, the banner and the list position keep their defaults here; uiState
+        // fills them in.
+        BraviRoTopUiState(
+            categoryControllerItems = categoryList,
+            categoryTitle = categoryTitle,
+            listItems = itemList,
+            selectedCategoryId = activeId,
+        )
+    }
+
+    /**
+     * Adds the loading flags, the banner and the saved scroll position to the current content.
+     * When only one of these changes, the list items are passed on as they are.
+     */
+    val uiState: StateFlow<BraviRoTopUiState> = combine(
+        contentState,
+        isContentsLoading,
+        listPositions,
+        isLoadingMore,
+        // 指定した配信枠のデータ
+        customizeAreaStore.observeMtBanner(
+            MtBannerDisplaySite.BraviRoTop,
+            viewModelScope,
+        ).map { RotatingPicker.nextItem(it) },
+    ) { content, contentsLoading, positions, loadingMore, mtBanner ->
+        // Null when the active category has no entry in listPositions.
+        val savedPosition = content.selectedCategoryId?.let { positions[it] }
         // With no saved position, the list is sent to (0, 0) only while a banner is shown;
         // otherwise the position stays null.
         BraviRoTopUiState(
-            categoryControllerItems = categoryList,
-            categoryTitle = categoryTitle,
+            categoryControllerItems = content.categoryControllerItems,
+            categoryTitle = content.categoryTitle,
             isRefreshing = contentsLoading,
-            mtBanner = activeMtBanner,
-            listItems = itemList,
-            listPosition = savedPosition ?: (0 to 0).takeIf { activeMtBanner != null },
-            selectedCategoryId = activeId,
+            mtBanner = mtBanner,
+            listItems = content.listItems,
+            listPosition = savedPosition ?: (0 to 0).takeIf { mtBanner != null },
+            selectedCategoryId = content.selectedCategoryId,
             isAdditionalLoading = loadingMore,
         )
     }.stateIn(
@@ -216,6 +242,23 @@
             .onEach { loading ->
                 isContentsLoading.value = loading
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the key of the slot while it holds an equal area. A different area gets a new key,
+     * so the screen can tell that the slot was refilled.
+     */
+    private fun keyForCustomizeArea(
+        categoryId: BraviRoCategoryId,
+        itemIndex: Int,
+        customizeArea: CustomizeArea,
+    ): String {
+        val slot = categoryId to itemIndex
+        val placed = customizeAreaKeys[slot]
+        if (placed != null && placed.first == customizeArea) return placed.second
+        val newKey = UUID.randomUUID().toString()
+        customizeAreaKeys[slot] = customizeArea to newKey
+        return newKey
     }
 
     private fun addEffect(event: BraviRoEffect) {
